When the player data file exists but cannot be read or parsed, the file storage treats it as empty. The next player to join is taken for a newcomer, and the file is rewritten with only that player in it, so everyone else's statistics are lost. An interrupted write can leave the file in just such a state.

A damaged or unreadable file must never be overwritten, and a failed write must leave the previous contents usable. Players who join meanwhile should still get in with starting values, but those values must never replace their real record later. A missing file keeps working as today.

The trouble starts with how the data file is read. Everything goes through YamlConfiguration.loadConfiguration, which is a lenient reader: if the file is not valid YAML or an IOException occurs, Bukkit logs the problem and hands back a blank configuration. If the file exists but the process may not open it, Java raises FileNotFoundException, and the lenient reader swallows that without a word. The caller cannot tell "no players yet" from "I failed to read the players".

That would be harmless if the result were only read, but load goes on to write it. It asks exist(gp), which does its own lenient read, gets false because the blank configuration has nothing set for the id, and enters the branch for unknown players. That branch begins by setting the player's name and ends in storage.save(this.file). The object being saved is the blank configuration plus one player, and it replaces the whole file.

Take a file with entries for players A and B, where someone has edited it by hand and left a tab in the indentation. Player C joins. Today the parse fails, storage is blank, isSet is false for C, and the save leaves a file with C alone; A and B are gone. It is no better if A joins instead: A counts as unknown, and A's own record is replaced along with B's. With a strict read, the same join raises an IOException, nothing is written, and the file keeps every byte, tab included, until an administrator repairs it.

The second half of the problem is how such a file comes about without any hand editing. storage.save(this.file) opens the live file for writing, which truncates it, and then writes the text. A full disk or a killed server in that window leaves an empty or cut-off file. A strict parser does not catch all of these: an empty file is perfectly valid YAML with no entries, and so is one cut at a line boundary. Strict reading alone therefore is not enough; the write has to stop exposing a half-finished file.

So I want two private helpers that own all access to the file. read returns a blank configuration only when the file does not exist, and otherwise calls load on a YamlConfiguration so that failures come out. It turns InvalidConfigurationException into an IOException with the original as cause, because this class already handles IOException by printing the trace and the callers then need only one catch. write saves to a sibling with a .tmp suffix and moves it over the real file once it is complete.

The sibling matters: being in the same directory, the move is normally a plain rename and not a copy across file systems. If storage.save(temp) throws, the move is never reached and the old file stands. A leftover temporary file does no harm, since the next write starts it afresh. I use REPLACE_EXISTING and not ATOMIC_MOVE, because the latter may be refused on some file systems and would then need a fallback path. One side effect is that if an administrator has made the data file a symbolic link, the move replaces the link itself; I accept that.

What should load do for a player when the read fails? Throwing would break the join, and returning early would leave the GamePlayer without the values that load normally sets on it. The gentlest answer is to carry on with a blank in-memory configuration, exactly as far as the present flow does, so the player gets the newcomer's starting values, and only withhold the write at the end. The join then behaves for that player as it does today; the difference is that the file is left alone.

That opens a trap which I have to close in the same change. Suppose A has 40 games played on record, joins while the file is broken, and plays one game on starting values, assuming those begin at zero. Meanwhile the administrator fixes the file. When save runs, the read succeeds, A's id is set, and the first value written is gp.getGamesPlayed(), which is 1. The 40 would be overwritten by a session that never saw it. So the storage has to remember which players were not really loaded.

I keep a set of ids called unread. load adds the id when its read fails and removes it when a later read succeeds; save returns before reading anything if the id is in there. In the example, save leaves the 40 in place, and A's next successful load picks it up. The one game played in the meantime is lost, which is the right thing to give up. I store the id as the string the file is already keyed by, and since load and save may run on different threads, which I would still have to check, I use a synchronized set. For the same reason write is synchronized, so two writers never share the temporary file.

I considered keeping a backup copy and restoring from it automatically. It would get players their numbers sooner, but it also silently rolls back whatever happened since the copy was taken, and it needs a policy on when a copy is good enough to keep. Refusing to write is smaller and leaves the decision with a person. Moving the broken file aside and starting fresh is worse, because records would then grow apart in two files.

There is a smaller point about exist. Both load and save currently read the file once for their own configuration and then again inside exist, so the question "is this player known" and the object that gets written come from different reads. If one fails and the other does not, the decision and the data disagree. I make both methods ask their own configuration with storage.isSet(id). exist itself stays public with the same signature, now uses read, and still answers false when the file cannot be read, printing the trace.

For save with a file that breaks in mid-session, the present behaviour is already harmless: a blank configuration has no entry, so nothing is written. The new code also writes nothing, but it does so because the read failed, and it prints why. A missing file is still recreated at the top of save before the read, and a player who is absent from a readable file is still skipped, because the isSet check takes the place of exist with the same meaning.

Nothing changes for callers in shape. Storage creates this class with new FileStorage(), so the no-argument construction has to keep working, and it does, as the set is just an initialised field. The keys and values written are untouched, so existing data files stay valid. The visible differences are the stack trace printed per failed read, a .tmp file that may briefly sit next to the data, and sessions begun on an unreadable file that are not recorded.

Tests should pin down four things. Loading a player against a file with invalid YAML leaves the file's content identical. Loading against the broken file, repairing it, then saving keeps the repaired record, and after another load a save goes through again. A write that fails at the temporary file, which can be provoked by putting a directory at that path, leaves the old content readable. And the ordinary path, a newcomer added to a file with two valid entries, ends with three entries and no temporary file left behind.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,15 +31,21 @@
   extends Storage
 {
   File file = new File(SkyWars.getSkywars().getDataFolder(), StringDecoder.decode("", -1614306035));
+  // Players whose record could not be read; their session must not be saved over it.
+  private final Set<String> unread = Collections.synchronizedSet(new HashSet<String>());
   
   @Override
   public boolean exist(GamePlayer gp)
   {
-    FileConfiguration storage = YamlConfiguration.loadConfiguration(this.file);
-    if (storage.isSet(gp.getUniqueId().toString())) {
-      return true;
+    try
+    {
+      return read().isSet(gp.getUniqueId().toString());
     }
-    return false;
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   @Override
@@ -42,8 +54,21 @@
     if (!this.file.exists()) {
       SkyWars.getSkywars().saveResource(StringDecoder.decode("", -1311966548), false);
     }
-    FileConfiguration storage = YamlConfiguration.loadConfiguration(this.file);
-    if (!exist(gp))
+    String id = gp.getUniqueId().toString();
+    FileConfiguration storage;
+    try
+    {
+      storage = read();
+      this.unread.remove(id);
+    }
+    catch (IOException e)
+    {
+      // Let the player in with starting values, but keep them out of the file.
+      e.printStackTrace();
+      this.unread.add(id);
+      storage = new YamlConfiguration();
+    }
+    if (!storage.isSet(id))
     {
       storage.set(gp.getUniqueId().toString() + StringDecoder.decode("", 1246649846), gp.getName());
       
@@ -78,7 +103,9 @@
       }
       try
       {
-        storage.save(this.file);
+        if (!this.unread.contains(id)) {
+          write(storage);
+        }
       }
       catch (IOException e)
       {
@@ -102,8 +129,21 @@
     if (!this.file.exists()) {
       SkyWars.getSkywars().saveResource(StringDecoder.decode("", -1572789377), false);
     }
-    FileConfiguration storage = YamlConfiguration.loadConfiguration(this.file);
-    if (exist(gp))
+    String id = gp.getUniqueId().toString();
+    if (this.unread.contains(id)) {
+      return;
+    }
+    FileConfiguration storage;
+    try
+    {
+      storage = read();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (storage.isSet(id))
     {
       storage.set(gp.getUniqueId().toString() + StringDecoder.decode("", 346275557), Integer.valueOf(gp.getGamesPlayed()));
       storage.set(gp.getUniqueId().toString() + StringDecoder.decode("", 442538464), Integer.valueOf(gp.getGamesWon()));
@@ -116,7 +156,7 @@
       storage.set(gp.getUniqueId().toString() + StringDecoder.decode("", -1255908710), gp.getWinDance() == null ? null : gp.getWinDance().getName());
       try
       {
-        storage.save(this.file);
+        write(storage);
       }
       catch (IOException e)
       {
@@ -124,4 +164,32 @@
       }
     }
   }
+  
+  // Only a missing file counts as empty; a damaged or unreadable one is an error.
+  private FileConfiguration read()
+    throws IOException
+  {
+    YamlConfiguration storage = new YamlConfiguration();
+    if (this.file.exists())
+    {
+      try
+      {
+        storage.load(this.file);
+      }
+      catch (InvalidConfigurationException e)
+      {
+        throw new IOException("Invalid player data in " + this.file, e);
+      }
+    }
+    return storage;
+  }
+  
+  // Writes next to the file first, so a failed write leaves the old contents alone.
+  private synchronized void write(FileConfiguration storage)
+    throws IOException
+  {
+    File temp = new File(this.file.getPath() + ".tmp");
+    storage.save(temp);
+    Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
 }
